The sleep result object only stores raw numbers, so every screen or report that shows a sleep summary has to work out the same derived figures on its own: how long the effective periods last in total, how many start/end pairs there are, and what share of the night each stage (deep, light, REM, awake) takes. Both the effective time lists and the period arrays can be mismatched in length, and nothing says so today. The result should answer these questions itself, consistently and without failing on partial or unset data.

SleepDetail is a plain holder. It has integer summary fields for the stages (deepTime, lightTime, remTime, awakeTime) and two parallel lists, effectiveStartTimes and effectiveEndTimes. It also holds a list of SleepPeriod objects, each pairing a start array with an end array. Every accessor is a bare get or set. Anything a consumer wants beyond the raw values, such as a total duration, a count of periods or a stage breakdown, has to be rebuilt by whoever receives the object through SleepDataListener.

That is the gap. The holder's whole job is to describe one night of sleep, yet it cannot answer the simplest questions about that night. Each consumer that computes the figures by hand must also rediscover the traps in the data. The start and end lists are independent references that setters swap in. Either one can be null, and they can differ in length. SleepPeriod's own comment admits that its two arrays are paired "with no length check between them". The sleepPeriodList comment warns that the list is null until set. A caller that zips two lists naively can hit an index error or unbox a null Integer.

I want the object to compute these derived values itself, in one place, with the edge cases settled once. I am not adding any new state. Every new method is a pure function of fields that already exist, so nothing a producer sets today changes meaning. The existing getters, setters and toString stay exactly as they are, and the setters still do no copying and no length checks.

For the effective times I add three things. The first is a pair count, which is the shorter of the two list sizes, with a null list counted as empty. The second is a flag that says whether both lists are set and equal in size. The third is a duration for one index and a total over all complete pairs. I chose the shorter length rather than throwing on a mismatch. A mismatch in a half-filled result should still give a usable partial answer, and the flag lets a caller who cares detect it. The per-index method throws IndexOutOfBoundsException when the index is negative or not below the pair count. That matches what List.get would do and keeps a bad index from silently reading as zero.

Inside one pair, I return 0 when either boxed value is null or when the end lies before the start. The alternative is to return a negative value, or to assume a day boundary and wrap around. The file never says what unit the times are in, so a wrap constant would be a guess. A negative duration would quietly shrink the total. Treating such a pair as contributing nothing is the least surprising choice, and I document it in the method comment.

Take an example. With a start list of [600] and an end list of [1080], the present code can only return the two lists. With the new methods, the pair count is 1, the pair flag is true and the effective duration is 480. If the start list becomes [600, 1200] while the end list stays [1080], the count drops to 1, the flag turns false and the duration is still 480. The unmatched 1200 is left out rather than causing an exception.

For the stages I add a total of deepTime, lightTime, remTime and awakeTime, plus one percentage getter per stage. The code suggests two other denominators. sleepTime is one, and restTime looks like another. I avoid both. Nothing in this class ties either of them to the stage fields, and a producer may fill them from different sources. Percentages against sleepTime would then not add up to anything meaningful and could exceed 100 for awakeTime. Dividing by the sum of the four stages makes the four shares describe one whole. I state plainly in the comment that the total is not compared against sleepTime or restTime.

The percentages are whole numbers, truncated toward zero, so they fit beside the other int fields. Take deepTime 150, lightTime 120, remTime 240 and awakeTime 30. The stage total is 540, and the shares come out as 27, 22, 44 and 5, which add up to 98. Today none of those numbers exist on the object. I considered rounding, but then the four values could add up to 101. Truncation at least never overshoots, and the helper's comment says the sum may fall slightly short of 100.

The shared conversion goes into one private helper so the four getters cannot drift apart. It returns 0 when the stage total is not positive. That covers the empty object, where every field defaults to 0 and a division would otherwise fail. It also returns 0 for a negative stage value. I multiply in long before dividing, so that a large stage value times 100 cannot overflow an int. I clamp the result to 100, because a negative value in another stage field could make one stage larger than the total.

SleepPeriod gets the same treatment on its arrays. It gains a period count (the shorter array length, with null as zero), a pair flag, a per-index duration and a total duration. These follow the same rules as the effective lists: the index is checked against the count, an end before its start contributes 0, and a null array counts as empty. As an example, start {100, 300} with end {200} gives a count of 1, a pair flag of false and a total of 100. The class comment currently says only that there is no length check. I extend it so it stays true: the setters still do not check, but the new methods use the shorter length and report the mismatch.

At the SleepDetail level I add a period count and a total across the whole sleepPeriodList. The total sums each entry's total duration, treats a null list as empty and skips null entries. The count uses the list size as it stands, null entries included, since they still take up a position. The sleepPeriodList field comment says callers must null-check before iterating. That is still true for direct iteration, so I keep it and add that these two helpers already treat null as empty. In the same way, I extend the effective-list field comment and the setter comment to explain how entries pair by index and how a null list is handled by the new helpers.

Compatibility is straightforward. Current callers construct a SleepDetail, call the setters and read the getters, including getOff_BedTime, getSleepPeriodList on an empty object (still null), and the effective-time lists compared as lists. None of those paths are touched. toString is left alone deliberately, so its output stays byte-for-byte the same. No field is added, so anything that inspects or copies the fields sees the same shape.

The tests should pin several cases. The empty object must give 0 for every count, duration and percentage, true for the effective-time pair flag and false for the SleepPeriod pair flag. The one-pair case must give 480. A mismatched list must give the shorter count with the flag false. A pair whose end precedes its start, and a null entry, must each contribute 0. The per-index methods must throw on an index equal to the count and on -1. For the stages, the 150/120/240/30 example must give 27, 22, 44 and 5, and all-zero stage fields must give 0 rather than an ArithmeticException. For SleepPeriod, the mismatched-array example must give 100, and a list holding a null entry must still sum the other periods.

@@ -29,7 +29,8 @@
     int SleepQualityLevel;
     /**
      * These start as empty lists rather than null, so callers may add to them at once; the setters
-     * below swap in the caller's list by reference.
+     * below swap in the caller's list by reference. Entries pair up by index: the n-th start time
+     * belongs with the n-th end time, and getEffectiveDuration sums those pairs.
      */
     List<Integer> effectiveStartTimes= new ArrayList<>();
     List<Integer> effectiveEndTimes= new ArrayList<>();
@@ -39,7 +40,8 @@
      */
     List<byte[]> newData;
     /**
-     * Null until set, so callers must null-check it before iterating.
+     * Null until set, so callers must null-check it before iterating. getSleepPeriodCount and
+     * getTotalSleepPeriodDuration already treat a null list as empty.
      */
     List<SleepPeriod> sleepPeriodList;
     /**
@@ -54,6 +56,31 @@
 
     public List<SleepPeriod> getSleepPeriodList() {
         return sleepPeriodList;
+    }
+
+    /**
+     * Number of SleepPeriod entries, counting a null list as empty. Null entries are counted too,
+     * since they still occupy a position in the list.
+     */
+    public int getSleepPeriodCount() {
+        return sleepPeriodList == null ? 0 : sleepPeriodList.size();
+    }
+
+    /**
+     * Sums SleepPeriod.getTotalDuration over every entry of sleepPeriodList. A null list or a
+     * null entry contributes nothing.
+     */
+    public int getTotalSleepPeriodDuration() {
+        if (sleepPeriodList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SleepPeriod period : sleepPeriodList) {
+            if (period != null) {
+                total += period.getTotalDuration();
+            }
+        }
+        return total;
     }
 
     public int getOff_BedTime() {
@@ -100,7 +127,7 @@
 
     /**
      * Replaces the list reference without copying; passing null makes the getter return null and
-     * toString print null.
+     * toString print null. The effective-period helpers below treat a null list as empty.
      */
     public void setEffectiveStartTimes(List<Integer> effectiveStartTime) {
         this.effectiveStartTimes = effectiveStartTime;
@@ -114,6 +141,57 @@
         this.effectiveEndTimes = effectiveEndsTime;
     }
 
+    /**
+     * Number of complete start/end pairs, that is the shorter of the two list sizes. A null list
+     * counts as empty.
+     */
+    public int getEffectivePeriodCount() {
+        int starts = effectiveStartTimes == null ? 0 : effectiveStartTimes.size();
+        int ends = effectiveEndTimes == null ? 0 : effectiveEndTimes.size();
+        return Math.min(starts, ends);
+    }
+
+    /**
+     * True when both lists are set and hold the same number of entries, so every start time has
+     * a matching end time.
+     */
+    public boolean isEffectiveTimesPaired() {
+        return effectiveStartTimes != null && effectiveEndTimes != null
+                && effectiveStartTimes.size() == effectiveEndTimes.size();
+    }
+
+    /**
+     * Length of the effective period at the given index, end minus start, in the same unit as the
+     * stored times. Returns 0 when either value is null or the end lies before the start.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEffectivePeriodCount
+     */
+    public int getEffectivePeriodDuration(int index) {
+        int count = getEffectivePeriodCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", periods " + count);
+        }
+        Integer start = effectiveStartTimes.get(index);
+        Integer end = effectiveEndTimes.get(index);
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sums getEffectivePeriodDuration over all complete pairs. Unpaired trailing entries of the
+     * longer list are left out.
+     */
+    public int getEffectiveDuration() {
+        int total = 0;
+        int count = getEffectivePeriodCount();
+        for (int i = 0; i < count; i++) {
+            total += getEffectivePeriodDuration(i);
+        }
+        return total;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -162,6 +240,42 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Sum of the four stage fields: deepTime, lightTime, remTime and awakeTime. It is computed
+     * from the fields as they stand and is not compared against sleepTime or restTime.
+     */
+    public int getStageTotalTime() {
+        return deepTime + lightTime + remTime + awakeTime;
+    }
+
+    /**
+     * Share of deepTime in getStageTotalTime, as a whole percent.
+     */
+    public int getDeepPercentage() {
+        return getStagePercentage(deepTime);
+    }
+
+    /**
+     * Share of lightTime in getStageTotalTime, as a whole percent.
+     */
+    public int getLightPercentage() {
+        return getStagePercentage(lightTime);
+    }
+
+    /**
+     * Share of remTime in getStageTotalTime, as a whole percent.
+     */
+    public int getRemPercentage() {
+        return getStagePercentage(remTime);
+    }
+
+    /**
+     * Share of awakeTime in getStageTotalTime, as a whole percent.
+     */
+    public int getAwakePercentage() {
+        return getStagePercentage(awakeTime);
+    }
+
     public int getSleepQualityLevel() {
         return SleepQualityLevel;
     }
@@ -202,8 +316,22 @@
     }
 
     /**
+     * Converts a stage length to a whole percent of getStageTotalTime, truncating toward zero, so
+     * the four stage percentages may add up to slightly less than 100. Returns 0 when the stage
+     * total is not positive or the stage itself is negative, and never more than 100.
+     */
+    private int getStagePercentage(int stageTime) {
+        int total = getStageTotalTime();
+        if (total <= 0 || stageTime < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) stageTime * 100 / total);
+    }
+
+    /**
      * Pairs two int arrays with no length check between them; toString prints their contents, or
-     * null for an array that was never set.
+     * null for an array that was never set. The setters still accept arrays of any length;
+     * getPeriodCount uses the shorter length and isPaired reports whether the lengths match.
      */
     public static class SleepPeriod{
         int[] start;
@@ -223,6 +351,53 @@
 
         public void setEnd(int[] end) {
             this.end = end;
+        }
+
+        /**
+         * Number of complete start/end pairs, that is the shorter array length. An array that was
+         * never set counts as empty.
+         */
+        public int getPeriodCount() {
+            int starts = start == null ? 0 : start.length;
+            int ends = end == null ? 0 : end.length;
+            return Math.min(starts, ends);
+        }
+
+        /**
+         * True when both arrays are set and have the same length.
+         */
+        public boolean isPaired() {
+            return start != null && end != null && start.length == end.length;
+        }
+
+        /**
+         * Length of the pair at the given index, end minus start. Returns 0 when the end lies
+         * before the start.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPeriodCount
+         */
+        public int getDuration(int index) {
+            int count = getPeriodCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", periods " + count);
+            }
+            if (end[index] < start[index]) {
+                return 0;
+            }
+            return end[index] - start[index];
+        }
+
+        /**
+         * Sums getDuration over all complete pairs; trailing entries of the longer array are left
+         * out.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            int count = getPeriodCount();
+            for (int i = 0; i < count; i++) {
+                total += getDuration(i);
+            }
+            return total;
         }
 
         @Override
